The kit menu's slot layout is worked out several times over. The left margin and slot spacing are repeated as bare numbers in four slot loops, and the row positions, total height and slot-range ends are each stored as separate fields although all of them follow from the pack size. Anyone adjusting the layout must find every copy and keep them in step. Please make each layout rule live in one place. Slot order, slot positions, shift-click behaviour and the values the menu reports to the screen must stay exactly as they are.

The menu lays out four groups of slots: the gear row, the pack grid, the player's three main rows and the hotbar. Each group has its own loop, and each loop spells out its x position as 8 plus a column times 18. The pack grid and the main rows also repeat 18 for the vertical step. Nothing in the code says that these are the same 8 and the same 18, so a reader has to work out that the groups are meant to line up.

The second form of repetition is in the state. Besides packCount, the constructor fills packRows, packEnd, playerEnd, playerY, hotbarY and height. None of these is independent: every one is arithmetic on packCount and constants. They are final, so they cannot drift after construction, but they make the class look as if it had seven layout inputs when it has one. The formulas also sit in the constructor, away from the accessors that hand the results out.

The offsets themselves hide their meaning. The hotbar is placed at playerY + 58, and the 58 is really three rows of 18 plus a gap of 4. The height is hotbarY + 26, which is one more row of 18 plus 8 below it. If somebody changes the spacing in the loops and overlooks those two sums, the hotbar ends up at the wrong distance from the main rows. That is the concrete weakness I want to remove.

A smaller copy sits among the constants. GEAR_END is GEAR_START + GEAR_COUNT, and the shift-click code uses it as the lower bound of the pack range. That bound is by definition where the pack starts, and PACK_START already has that name and is used to compute packEnd. Using PACK_START in the move call says what is meant, and the second name can go.

My plan is to keep packCount as the only stored layout number and to let the accessors compute the rest. packRows() does the rounding up, playerY() builds on packRows(), hotbarY() on playerY(), and height() on hotbarY(). Each formula then stands beside the comment that describes it. The numbers get names: SLOT_X, SLOT_SIZE, COLS and PLAYER_ROWS, plus PLAYER_GAP, HOTBAR_GAP and BOTTOM_PAD for the three pieces of spacing that used to be buried in 14, 58 and 26.

For the slots, a private addGrid takes a container, the first container index, a count and a y, and fills rows of nine from left to right. The pack, the main inventory and the hotbar are all that same shape, so three calls replace four loop headers. The gear row does not fit, because its slots override which items they accept and how many they hold. I leave that loop alone apart from its x, which comes from a small slotX helper shared with addGrid. Pushing a slot factory through addGrid only to cover the gear row would cost more than it saves.

I consider keeping the fields and only naming the numbers. That would fix the literals but leave the six derived values duplicated between field, constructor and accessor. The computation is a few integer operations, so there is no reason to store the results. I also consider a separate layout class, but with one input and four reported values it would be more structure than this menu needs.

An example with a 27-slot pack: today packRows is (27 + 9 - 1) / 9, which is 3, so playerY is 54 + 54 + 14 = 122, hotbarY is 180 and height is 206. With the accessors, playerY() is 54 + 3 * 18 + 14 = 122, hotbarY() is 122 + 54 + 4 = 180 and height() is 180 + 18 + 8 = 206. A full pack of 54 gives 6 rows, and both forms give 176, 234 and 260.

The slot order matters more than the pixels, because the client and the server have to agree on every index. The present main-inventory loops go row by row and use container index col + row * 9 + 9. Calling addGrid with a first index of 9 and a count of 27 visits 9 to 35 in the same sequence. For i = 10 it yields container index 19 at column 1, row 1, so x is 26 and y is playerY() + 18; the nested loops give the same for row 1 and col 1. The hotbar call then adds 0 to 8, after the main rows as before.

The pack grid needs the same care when its last row is partial. With 28 slots the final one has i = 27, which lands in column 0 of the fourth row in both versions, and packRows() is 4, so the player rows move down accordingly. The clamp on packCount keeps it between 1 and 54 and I do not touch it, so there is always at least one pack row.

The range ends are needed only while a shift-click is handled, so packEnd and playerEnd become locals of m_7648_. For 27 pack slots they are 33 and 69, the same as the fields hold today. The two move calls keep their bounds: the pack range starts at PACK_START, which is 6 just as GEAR_END is, and the player range is still filled backwards. Which items go where on a shift-click does not change.

One thing to check is that the constructor now calls playerY() and hotbarY() before it has finished. Both depend only on packCount and static constants, and packCount is assigned ahead of the first slot, so they see the right value. The methods can be overridden in principle, but a subclass of this menu is unlikely, and it would have had to override the same accessors to change what the screen sees anyway. The comments about slot order and the worked 122, 180 and 206 example stay, the latter moving next to the accessors it describes.

Callers keep the same surface. The screen takes its height from menu.height() and places a label at menu.playerY() - 11, and both methods keep their names, types and results. The screen also draws its slot wells with its own 8 and 18. I leave that alone, since this work concerns the menu, but the new constants stay private for now, so a later spacing change would still have to touch the screen as well.

A test should pin the layout from outside. For pack sizes 1, 9, 27, 28 and 54 it should build the menu without a mimic and compare each slot's position and container index with the expected table, along with packRows(), playerY(), hotbarY() and height(). With 27 slots it should also confirm that there are 69 slots in total, that menu slot 33 is player container index 9 and that menu slot 60 is hotbar index 0. Constructing the menu needs its registered type, so this probably belongs in a test that runs inside the game environment.

@@ -36,7 +36,6 @@
     private static final int PACK_START = GEAR_START + GEAR_COUNT;   // pack occupies [PACK_START, PACK_START+packCount)
     private static final int PACK_COUNT = 54;            // max pack slots shown (double chest)
     private static final int PLAYER_INV_COUNT = 36;
-    private static final int GEAR_END = GEAR_START + GEAR_COUNT;
 
     /** Gear display order; index {@code 0} is the mainhand. */
     private static final EquipmentSlot[] GEAR = {
@@ -44,18 +43,20 @@
             EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
-    private static final int PACK_COLS = 9;
+    // ------- slot grid geometry -------
+    private static final int COLS = 9;             // slots per row, in the pack and the player inventory alike
+    private static final int PLAYER_ROWS = 3;      // main inventory rows above the hotbar
+    private static final int SLOT_X = 8;           // x of the leftmost slot in every row
+    private static final int SLOT_SIZE = 18;       // step between neighbouring slots, across and down
+    private static final int PLAYER_GAP = 14;      // between the pack grid and the player's main inventory
+    private static final int HOTBAR_GAP = 4;       // between the main inventory and the hotbar
+    private static final int BOTTOM_PAD = 8;       // below the hotbar
 
     private final PlayerMimic mimic;   // null if the entity id didn't resolve to a mimic
     private final Container pack;      // the mimic's inventory, or a throwaway stand-in when there is no mimic
     private final Container gear;      // a Container view onto the mimic's equipment
-    private final int packCount;       // pack size snapshot at open; sizes the grid
-    private final int packRows;
-    private final int packEnd;         // PACK_START + packCount: first player-inventory index
-    private final int playerEnd;       // exclusive end of the player region: packEnd + PLAYER_INV_COUNT
-    private final int playerY;         // y of the player's 3-row main inventory
-    private final int hotbarY;         // y of the player's hotbar row
-    private final int height;          // menu height for the screen
+    // Pack size snapshot at open. Every row position and slot range is derived from it.
+    private final int packCount;
 
     /** Client constructor: resolve the mimic by entity id, then read the pack size. */
     public MimicKitMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
@@ -87,22 +88,15 @@
         this.gear = mimic == null ? new SimpleContainer(GEAR_COUNT) : new GearView(mimic);
         // Clamped to [1, 54]. For example, 0 becomes 1 and 60 becomes 54.
         this.packCount = Math.max(1, Math.min(PACK_COUNT, packSlots));
-        // Rounds up: 27 slots give 3 rows, 28 give 4.
-        this.packRows = (packCount + PACK_COLS - 1) / PACK_COLS;
-        this.packEnd = PACK_START + packCount;
-        // With 3 pack rows, playerY = 54 + 54 + 14 = 122, hotbarY = 180 and height = 206.
-        this.playerY = PACK_Y + packRows * 18 + 14;
-        this.hotbarY = playerY + 58;
-        this.height = hotbarY + 26;
-        // Slot order is gear [0, 6), pack [6, packEnd), then player [packEnd, playerEnd). For 27
-        // pack slots that is player slots 33 to 68. m_7648_ depends on this order.
-        this.playerEnd = packEnd + PLAYER_INV_COUNT;
+
+        // Slot order is gear, then pack, then player (main rows before hotbar). For 27 pack slots
+        // that is gear 0 to 5, pack 6 to 32 and player 33 to 68. m_7648_ depends on this order.
 
         // Gear row. Mainhand and offhand take anything; armor slots take one piece that fits that slot.
         for (int i = 0; i < GEAR_COUNT; i++) {
             // Copied into a final local so the anonymous slot can capture it.
             final int idx = i;
-            this.m_38897_(new Slot(gear, i, 8 + i * 18, GEAR_Y) {
+            this.m_38897_(new Slot(gear, i, slotX(i), GEAR_Y) {
                 @Override public boolean m_5857_(ItemStack stack) {
                     if (idx <= 1) return true;                                   // mainhand / offhand: anything
                     // Slots 2 to 5 accept only an item whose equipment slot equals GEAR at that
@@ -114,39 +108,44 @@
             });
         }
 
-        // Pack grid: one slot per active pack slot, nine per row.
-        for (int i = 0; i < packCount; i++) {
-            // Only the first packCount container slots are shown, even when the container is
-            // larger.
-            this.m_38897_(new Slot(pack, i, 8 + (i % PACK_COLS) * 18, PACK_Y + (i / PACK_COLS) * 18));
-        }
-
-        // Player main inventory (3 rows) + hotbar.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Player container indices 9 to 35 are the main rows and 0 to 8 the hotbar, added
-                // in that order after the pack.
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, playerY + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, hotbarY));
-        }
-    }
+        // Only the first packCount container slots are shown, even when the container is larger.
+        addGrid(pack, 0, packCount, PACK_Y);
+
+        // Player container indices 9 to 35 are the main rows and 0 to 8 the hotbar, added in that
+        // order after the pack.
+        addGrid(playerInventory, COLS, PLAYER_ROWS * COLS, playerY());
+        addGrid(playerInventory, 0, COLS, hotbarY());
+    }
+
+    /** X of a slot in the given column; the same for every row of the menu. */
+    private static int slotX(int col) { return SLOT_X + col * SLOT_SIZE; }
+
+    /** Adds plain slots for {@code count} container indices from {@code first} on, in rows of
+     *  {@link #COLS} with the top row at {@code y}. */
+    private void addGrid(Container from, int first, int count, int y) {
+        for (int i = 0; i < count; i++) {
+            this.m_38897_(new Slot(from, first + i, slotX(i % COLS), y + (i / COLS) * SLOT_SIZE));
+        }
+    }
+
+    // With 3 pack rows, playerY = 54 + 54 + 14 = 122, hotbarY = 180 and height = 206.
 
     /** Active pack slot count for this session (drives grid size + shift-move boundary). */
     public int packCount() { return packCount; }
-    public int packRows()  { return packRows; }
+    /** Pack rows, rounded up: 27 slots give 3 rows, 28 give 4. */
+    public int packRows()  { return (packCount + COLS - 1) / COLS; }
     /** Y of the player's 3-row main inventory grid (for the screen's section labels). */
-    public int playerY()   { return playerY; }
+    public int playerY()   { return PACK_Y + packRows() * SLOT_SIZE + PLAYER_GAP; }
     /** Y of the player's hotbar row. */
-    public int hotbarY()   { return hotbarY; }
+    public int hotbarY()   { return playerY() + PLAYER_ROWS * SLOT_SIZE + HOTBAR_GAP; }
     /** Menu height in pixels. */
-    public int height()    { return height; }
+    public int height()    { return hotbarY() + SLOT_SIZE + BOTTOM_PAD; }
 
     /** Shift-click: player → the gear slot matching the item, else the pack; gear/pack → player. */
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // The first player slot, and the exclusive end of the player region.
+        int packEnd = PACK_START + packCount, playerEnd = packEnd + PLAYER_INV_COUNT;
         Slot s = this.f_38839_.get(index);
         if (!s.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = s.m_7993_(), copy = stack.m_41777_();
@@ -164,9 +163,9 @@
             // Because GEAR_START is 0, the GEAR index is also the menu slot index. An item whose
             // equipment slot is MAINHAND therefore tries gear slot 0 before the pack.
             boolean moved = gearIdx >= 0 && this.m_38903_(stack, gearIdx, gearIdx + 1, false);
-            // If the gear slot is absent or full, the pack [GEAR_END, packEnd) is tried. The else
+            // If the gear slot is absent or full, the pack [PACK_START, packEnd) is tried. The else
             // branch fills the player region from its end backwards.
-            if (!moved && !this.m_38903_(stack, GEAR_END, packEnd, false)) return ItemStack.f_41583_;
+            if (!moved && !this.m_38903_(stack, PACK_START, packEnd, false)) return ItemStack.f_41583_;
         } else if (!this.m_38903_(stack, packEnd, playerEnd, true)) {
             // gear/pack → player
             return ItemStack.f_41583_;
